The split code/password input draws badly whenever its boxes come out smaller than the sizes it assumes. The digit text is always 20sp and the dot always 5dp, so in a narrow field they spill out of their boxes and over the gaps. The box outline is stroked on the box edge itself, so when a box touches the view bounds, half of the border is cut off. If the width cannot fit the gaps at all, the box size goes negative and inverted shapes are still drawn. Boxes, dots and digits should always stay inside the view and inside their box.

Today `onDraw` derives `boxSize` from the smaller of the inner height and the width left after the gaps. Around that box it uses sizes that are all fixed at construction. The content paint's text size is set once to 20 times `scaledDensity`. `mDotRadius` is fixed at 5 times `density`. The border paint is a STROKE with a width of `density`. None of these relate to `boxSize`, so the content stays the same size however small the boxes get.

A concrete case: at density 3 with no padding and six boxes, a 360px-wide view has `mGap` of 24px. That gives a box of (360 − 5·24) / 6 = 40px. The text is still 60px tall, so a digit drawn with `pivShowText` is half again the height of its box. Even the 15px dot fills three quarters of the box width. If the view is also 40px tall, `top` is 0 and `mRect` spans 0..40 vertically. A stroke is centred on its path, so the 3px line runs from −1.5 to 1.5, and the outer half on the top and bottom edges falls outside the canvas and is clipped. The same happens at the left edge of the first box and the right edge of the last whenever padding is zero.

The third weakness is the degenerate case. If `innerWidth` is smaller than `mGap * (mLength - 1)`, `boxSize` becomes negative. The loop still sets `mRect` with left greater than right and top greater than bottom, and draws dots and text around those centres. Nothing meaningful can be shown then, so the right outcome is to draw nothing.

My plan is to keep the fixed sizes as upper limits. I rename `mDotRadius` to `mMaxDotRadius` and keep the text size in a new field `mMaxTextSize`, since they are private and only this class uses them. On each draw the text size becomes the smaller of the limit and 0.6 of `boxSize`, and the dot radius the smaller of the limit and a quarter of `boxSize`. Both are set before `getFontMetrics()` is read, because the vertical centring of the digit uses `fm.ascent` and `fm.descent`, and those must match the size actually used. For the outline, I inset `mRect` by half the stroke width on every side. The outer edge of the line then sits exactly on the box edge and never outside the view. The inset is symmetric, so `centerX` and `centerY` do not move and the content stays centred. When `boxSize <= 0` I return before drawing anything.

I considered shrinking the fonts inside `onMeasure`, or asking for more height there. But `onMeasure` only changes the height when the height spec is not EXACTLY, and it caps the box at 48dp. The width-bound case can happen in any layout, so the drawing code has to cope with whatever size it gets. Setting the text size in `onDraw` is cheap, and this is the only place where the real box size is known. Shrinking the stroke itself is another option, but a border that thins out would look inconsistent. Moving it inward costs at most half a line of box interior.

With the same 40px example, the new code draws a 24px digit (min(60, 24)) and a 10px dot (min(15, 10)). The outline runs from 1.5 to 38.5, so the whole 3px line lies within 0..40. For a large field where boxes reach 48dp at density 3 (144px), the limits win: the text stays 60px and the dot 15px, as today. The outline is now drawn 1.5px inward, which does not noticeably change how the field looks.

None of this touches the text, the length filter, the input type or the selection handling. The `getText().toString()` reads in the password and verification screens return what they return today. The focus colouring still keys off `i == count`. A test should measure the view at a width where boxes fall below 20sp and check that the text size used is 0.6 of the box size. It should also check that the drawn rectangles stay inside 0..width and 0..height, and that a width smaller than the total gaps draws nothing.

@@ -29,7 +29,10 @@
     private final int mFocusColor = Color.parseColor("#1CB96D");
     private final float mGap;
     private final float mCorner;
-    private final float mDotRadius;
+    /** 圆点半径上限，方格较小时按方格尺寸缩小 */
+    private final float mMaxDotRadius;
+    /** 字号上限，方格较小时按方格尺寸缩小 */
+    private final float mMaxTextSize;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -51,12 +54,13 @@
         float density = context.getResources().getDisplayMetrics().density;
         mGap = 8 * density;
         mCorner = 4 * density;
-        mDotRadius = 5 * density;
+        mMaxDotRadius = 5 * density;
+        mMaxTextSize = 20 * context.getResources().getDisplayMetrics().scaledDensity;
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(density);
         mContentPaint.setColor(Color.parseColor("#333333"));
         mContentPaint.setTextAlign(Paint.Align.CENTER);
-        mContentPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
+        mContentPaint.setTextSize(mMaxTextSize);
 
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -92,15 +96,24 @@
         float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float boxSize = Math.min(innerHeight, (innerWidth - mGap * (mLength - 1)) / mLength);
+        if (boxSize <= 0) {
+            // 空间连一个方格都放不下，不画，避免画出翻转的方格
+            return;
+        }
         float totalWidth = boxSize * mLength + mGap * (mLength - 1);
         float startX = getPaddingLeft() + (innerWidth - totalWidth) / 2f;
         float top = getPaddingTop() + (innerHeight - boxSize) / 2f;
         CharSequence text = getText() == null ? "" : getText();
         int count = Math.min(text.length(), mLength);
+        // 字号和圆点随方格缩小，保证内容不超出方格
+        mContentPaint.setTextSize(Math.min(mMaxTextSize, boxSize * 0.6f));
+        float dotRadius = Math.min(mMaxDotRadius, boxSize / 4f);
+        // 描边以路径为中心，向内收半个线宽，让边框完整落在方格内，不被 View 边界裁掉
+        float halfStroke = mBorderPaint.getStrokeWidth() / 2f;
         Paint.FontMetrics fm = mContentPaint.getFontMetrics();
         for (int i = 0; i < mLength; i++) {
             float left = startX + i * (boxSize + mGap);
-            mRect.set(left, top, left + boxSize, top + boxSize);
+            mRect.set(left + halfStroke, top + halfStroke, left + boxSize - halfStroke, top + boxSize - halfStroke);
             mBorderPaint.setColor(isFocused() && i == count ? mFocusColor : mBorderColor);
             canvas.drawRoundRect(mRect, mCorner, mCorner, mBorderPaint);
             if (i < count) {
@@ -109,7 +122,7 @@
                 if (mShowText) {
                     canvas.drawText(String.valueOf(text.charAt(i)), cx, cy - (fm.ascent + fm.descent) / 2f, mContentPaint);
                 } else {
-                    canvas.drawCircle(cx, cy, mDotRadius, mContentPaint);
+                    canvas.drawCircle(cx, cy, dotRadius, mContentPaint);
                 }
             }
         }
